When the user taps choose before every interest group has a pick, the screen only shows a hint and leaves them on the current page. They then have to page back and hunt for the incomplete group themselves. The screen should take them to the first group that still needs a pick.

On the choose event, the handler calls allPagesSelected(). If that is false, it shows the select_hobby_info toast and does nothing else. allPagesSelected() already walks every page index through hasSelectedTags and stops at the first failing page, but it only returns a boolean. The position of that failing page is lost. The choose event most likely comes from the last page, since only that fragment is told it is the last page. So the user is usually far from the group they skipped and gets no clue which one it is.

I want to keep allPagesSelected() as it is, because it also treats an empty selection or an empty hobby list as incomplete. Instead I'll add a small helper that repeats the same per-index walk and returns the first index where hasSelectedTags is false, or -1 if there is none. Having allPagesSelected() return an index would change a method whose true/false meaning the submit path relies on. A separate helper keeps that contract and reuses hasSelectedTags exactly, so "incomplete" means the same thing in both places. The handler keeps its toast and then moves the pager to that index with a smooth scroll. This is the same call onBackPressed already uses to step back.

Edge cases:
- With an empty selectedTags, hasSelectedTags is false for index 0, so the helper returns 0.
- With an empty or null hobbies list, it returns -1 and the handler only toasts, as today.
- If the first incomplete page is the one already shown, no scroll happens. This also covers the single-group case, where the pager has only position 0.
- Moving the pager probably fires the page-change check for the page being left. That can repeat the hint when that page is also incomplete, which is harmless.
- The submit path through ContentActions.setHobby is unchanged.

Example: three groups, picks only on page 1, and the user taps choose on page 2. Today they get the toast and stay on page 2. With the change they get the toast and the pager slides to page 0. With picks on pages 0 and 1 only and the user on page 2, the helper returns 2, which is the current item, so only the toast shows. A test should pin the returned index for these selections and check that a complete selection still submits.

@@ -214,6 +214,11 @@
                 if (!allPagesSelected()) {
                     // 提示选择完
                     showToast(getString(R.string.select_hobby_info));
+                    // 跳转到第一个未选择标签的兴趣组
+                    int unselectedPage = findFirstUnselectedPage();
+                    if (unselectedPage >= 0 && unselectedPage != mVpHobbyPager.getCurrentItem()) {
+                        mVpHobbyPager.setCurrentItem(unselectedPage, true);
+                    }
                 } else {
                     // 编辑用户兴趣
                     ContentActions.setHobby(this, getSelectedTagNames());
@@ -245,6 +250,22 @@
     }
 
     /**
+     * 查找第一个没有选择兴趣标签的页
+     *
+     * @return 页码，所有页都有选择时返回 -1
+     */
+    private int findFirstUnselectedPage() {
+        if (hobbies != null) {
+            for (int index = 0; index < hobbies.size(); index++) {
+                if (!hasSelectedTags(index)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 按下返回按键，显示上一个兴趣标签组
      */
     @Override
